Sorting a category by date goes back to the storage for a file's modified time at every comparison, and the row's size and date are fetched again afterwards. If a file is written or deleted while a search runs, the list can come out in an order that contradicts the dates it shows, and the sort itself can fail with an exception. Large media collections also pay for many repeated lookups. Each file's details should be taken once, as the search finds it, and used for both the order and the row. Columns, ids and ordering rules must stay as they are.

The date sort in query works on a list of File objects, and its comparator calls lastModified on both arguments each time it is asked. A File holds only a path, so each of those calls is a fresh question to the file system. The sort therefore has no fixed key. It has a key that can change between two comparisons of the same element, because external storage is shared and other apps write to it whenever they like.

That matters first for correctness. Collections.sort is entitled to assume a consistent ordering, and the merge sort behind it can throw IllegalArgumentException when it notices that the comparator contradicts itself. Short lists are sorted by plain insertion and do not reach that check, so this needs a few dozen matches and a file whose date moves at the wrong moment. It is rare, but a recording in progress or a running download is exactly such a file, and the exception would come straight out of query.

The milder form needs no special luck. After sorting, the row loop asks each file for its length and lastModified once more. Say b.mp4 has the date 2000 and c.mp4 the date 1500 while they are compared, so b.mp4 goes first. If c.mp4 is written to before the loop reaches it and its date becomes 2500, the cursor holds 2000 and then 2500. That is oldest first in a list that promises newest first. A file deleted in that gap keeps its place in the order but gets a row with size 0 and date 0.

There is also the plain cost. For 1000 matches that happen to be in order already, the sort makes 999 comparisons, which is 1998 date lookups, and the loop adds 1000 more. In a mixed order the number of comparisons grows to several times that. All of it is spent on values that fit in one long per file.

The remedy is to read path, size and date once, when collect accepts a file, and carry those three values in a small immutable holder. I call it FoundFile and keep it private to this class. The comparator then compares two stored longs, which cannot change under it, and the row loop copies the same fields. With the example above, c.mp4 is recorded either as 1500 and listed second, or as 2500 and listed first, depending on when the walk reaches it. Either way the shown dates agree with the order.

I considered reading only the dates up front, for instance into a map keyed by File used by the comparator. That would calm the sort, but the loop would still ask again for the row, so order and displayed date could still disagree unless the map were consulted there as well. Another option is to catch the exception and fall back to the unsorted list, which would hide the symptom and leave the wrong order in place. One holder that feeds both steps removes the cause and needs less bookkeeping.

The comparator becomes a constant beside COLUMNS, since it no longer touches anything but its two arguments. It keeps the swapped Long.compare, so larger timestamps still come first, and Collections.sort is stable, so files with equal dates stay in the order the directories were listed. For any sort value other than date, null included, the list is still left alone.

For callers the contract barely moves. SelectFileActivity asks for each category in turn with SortMethod.date and gets a separate cursor for each, and that continues to work without any change there. The signature of query, the column names, the value types in a row and the ids counting from 1 are all the same. The one difference somebody could notice is timing: size and date now describe the file at the moment the search reached it, not at the moment its row was built. I state that in the class comment, because it is a fair thing for a reader of the cursor to want to know.

Some looseness remains and I accept it. Length and date are two separate calls, so a write landing exactly between them can pair an old size with a new date. A file deleted after it was recorded now shows its last known size and date where it might have shown zeros, yet opening it fails in both cases, so a caller has to cope with a missing file anyway. If it disappears just before it is read, both values are 0 as they would be today, and such a row sorts to the end.

Memory use is not a worry. The list holds a path string and two longs per match where it used to hold a File, which itself wraps a path string. When no sort is requested, each file still gets one length call and one lastModified call, only earlier.

A test should pin down that the date column never increases from one row to the next under SortMethod.date, that equal dates keep listing order, and that a null sort leaves the listing order untouched with ids 1, 2, 3. The more telling case is a File stub whose lastModified returns a different value on each call: the date must be read exactly once, and the row must carry that value. The search starts from Environment, so such a test probably needs a faked storage root.

@@ -21,7 +21,8 @@
 
 /**
  * Finds the files of one category on the device's external storage. The cursor's columns are
- * 0 id, 1 path, 2 size, 3 modified date (milliseconds); hidden folders are skipped.
+ * 0 id, 1 path, 2 size, 3 modified date (milliseconds); hidden folders are skipped. Size and date
+ * are those the file had when the search reached it, and sorting by date uses that same date.
  */
 public class FileCategoryHelper {
 
@@ -43,6 +44,34 @@
 
     private static final String[] COLUMNS = {"_id", "_data", "_size", "date_modified"};
 
+    private static final Comparator<FoundFile> NEWEST_FIRST = new Comparator<FoundFile>() {
+        @Override
+        public int compare(FoundFile a, FoundFile b) {
+            // The arguments are swapped so that larger timestamps, meaning newer files,
+            // come first.
+            return Long.compare(b.modified, a.modified);
+        }
+    };
+
+    /**
+     * The details of one matching file, read from the storage a single time. Other apps may write
+     * to or delete the file during a search, so sorting and filling the rows both rely on these
+     * values and never ask the file again.
+     */
+    private static final class FoundFile {
+        private final String path;
+        // In bytes.
+        private final long size;
+        // In milliseconds, as File.lastModified gives it.
+        private final long modified;
+
+        FoundFile(File file) {
+            this.path = file.getAbsolutePath();
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
     private final Context context;
 
     public FileCategoryHelper(Context context) {
@@ -50,30 +79,23 @@
     }
 
     public Cursor query(FileCategory category, FileSortHelper.SortMethod sort) {
-        List<File> files = new ArrayList<File>();
+        List<FoundFile> files = new ArrayList<FoundFile>();
         collect(Environment.getExternalStorageDirectory(), category, files);
         // Only date reorders the list. Any other value, including null, keeps the order in which
         // the directories were listed.
         if (sort == FileSortHelper.SortMethod.date) {
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    // The arguments are swapped so that larger timestamps, meaning newer files,
-                    // come first.
-                    return Long.compare(b.lastModified(), a.lastModified());
-                }
-            });
+            Collections.sort(files, NEWEST_FIRST);
         }
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         long id = 0;
-        for (File file : files) {
+        for (FoundFile file : files) {
             // Ids start at 1 because of the pre-increment, and the size is in bytes.
-            cursor.addRow(new Object[]{++id, file.getAbsolutePath(), file.length(), file.lastModified()});
+            cursor.addRow(new Object[]{++id, file.path, file.size, file.modified});
         }
         return cursor;
     }
 
-    private void collect(File dir, FileCategory category, List<File> out) {
+    private void collect(File dir, FileCategory category, List<FoundFile> out) {
         // listFiles returns null for a path it cannot list, which quietly ends that branch.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
@@ -92,7 +114,8 @@
                 collect(child, category, out);
             } else if (category.extensions.contains(name.substring(name.lastIndexOf('.') + 1)
                     .toLowerCase(Locale.ENGLISH))) {
-                out.add(child);
+                // Size and date are read here, once, and stay fixed for the rest of the query.
+                out.add(new FoundFile(child));
             }
         }
     }
